The contact section of the profile limits the subtitle and the nickname label to one line each, whatever font size the user has chosen in the system settings. Someone who enlarges the font therefore loses the end of a text that fits at the default size, and an ellipsis replaces the part they were trying to read more easily. Both texts should be allowed to wrap onto more lines as the system font grows, up to a fixed limit, with the ellipsis kept for anything longer. At the default font size or smaller, the section must look as it does now.

The section draws its subtitle and its nickname label with two separate AndesText calls. Both pass TextOverflow.Ellipsis as overflow and a literal 1 as maxLines. Neither value depends on anything at run time, so the user's font setting has no influence on how much room the text gets.

That causes trouble because the available width does not grow with the font. Text drawn at a higher font scale needs proportionally more width, while the column stays as wide as the list item and its padding allow. With a single line, the only possible outcome is an earlier cut. The users affected are exactly those who asked for larger text because they have difficulty reading it.

Take a subtitle that fills 90 percent of the available width at font scale 1.0. It fits today. At font scale 1.3 the same subtitle needs roughly 1.17 times the width, so the present limit of 1 cuts it and adds an ellipsis. With the new limit of 2 at that scale, it has room to wrap and can be read in full. At font scale 2.0 it needs about 1.8 widths. Today well under two thirds of it would be visible, whereas the new limit of 3 has room for all of it.

The simplest alternative is to raise maxLines to 2 or 3 for everyone. I reject it because it changes the section at the default font size as well: a long subtitle that is one ellipsized line today would become two or three lines and push the rest of the list down. The single line is a reasonable choice at default size, so I want to relax it only when the font is enlarged. Letting the user tap to expand the text is another option, but the nickname label already sits inside a link, and a second kind of tap beside it would be confusing.

The limit therefore comes from LocalDensity.current.fontScale, which Compose already provides to every composable. The section can read it inside invoke, so the constructor needs no new parameter. ProfileLazyListBuilder constructs this class, and that construction keeps compiling with the same arguments.

I use three steps. A scale of 1.0 or below gives one line, a scale above 1.0 and below 1.5 gives two, and 1.5 or more gives three. Rounding the scale up to a whole number would be shorter, but it yields exactly 2 at scale 2.0, which leaves no spare room. Wrapping happens at word boundaries and wastes some space at the end of each line, so a text that just fits at default size could still be cut. With the chosen steps, at least about half a line is spare for every scale up to 2.5.

An upper bound is still needed. Three lines each for the subtitle and the nickname is already a lot in a profile header, and an unusually long value should not take over the screen. Beyond the limit the existing ellipsis applies, because overflow stays as it is in both calls. The spare half line is also only an estimate: a text made of a few very long words can waste more than that and still be cut at an enlarged scale. I accept this, since such a text shows far more than it does with one line.

The boundaries deserve care. The first comparison includes 1.0, because the default scale must keep its single line, and scales below 1.0, such as 0.85, fall into the same branch. The second comparison excludes 1.5, so that exact value gets three lines. Every branch returns a positive number, which matters because Compose text rejects a maxLines of zero.

The limit is computed once at the top of invoke and passed to both texts, so the subtitle and the nickname label always follow the same rule. There is no reason to wrap the call in remember, since it amounts to two float comparisons. When the font scale changes while the screen is alive, reading the composition local makes the section recompose with the new limit.

Two things outside these lines need checking. The Andes typography styles are probably defined in scalable units; if they were fixed in size, the text would not grow with the setting and the extra lines would only matter for texts that are too long even at default size. AndesTextlink probably lets its content grow in height, but a nickname on two or three lines should be looked at on a device to confirm that it is not clipped. TopSection takes only the header, and its own text handling is left alone.

The header comment calls the subtitle one-line, which stops being true, so it has to describe the shared limit. The comment above the subtitle should also say that the text may wrap. The only change a user can notice is a taller section when the font is enlarged and a text needs the room, and that is the purpose. The semantics that the header comment describes are built from the header and the click callback, and neither of those is affected.

I keep the rule in an internal function that takes a plain Float, so a unit test can cover it without any Compose setup. The test should pin 0.85 and 1.0 to one line, 1.15 and 1.49 to two, and 1.5, 2.0 and 3.0 to three. A Compose test could then provide a Density with fontScale 2.0 through LocalDensity and check that a long subtitle makes the section taller than one that fits on a single line. The same test at fontScale 1.0 should find equal heights.

@@ -1,10 +1,12 @@
 /*
  * Renders the contact header of a profile lazy-list item as a padded, top-aligned column: a
- * TopSection built from the header, an optional one-line subtitle and, when a nickname is passed,
- * a link showing the header's nickname. The column's semantics, and those of its children, are
- * replaced by a remembered DispatchingFunction1 built from the header and the header-click
- * callback. It draws itself when invoke is called inside a LazyItemScope, and the caller's
- * modifier is applied before the section's own padding.
+ * TopSection built from the header, an optional subtitle and, when a nickname is passed, a link
+ * showing the header's nickname. The subtitle and the nickname share one line limit: a single line
+ * at the default font size, and more lines when the user has enlarged the system font, so that
+ * larger text can wrap before it is cut with an ellipsis. The column's semantics, and those of its
+ * children, are replaced by a remembered DispatchingFunction1 built from the header and the
+ * header-click callback. It draws itself when invoke is called inside a LazyItemScope, and the
+ * caller's modifier is applied before the section's own padding.
  */
 package com.mercadopago.android.moneyout.features.profile.presentation.composables.sections
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -29,6 +32,30 @@
 import com.mercadopago.android.moneyout.features.profile.data.dto.ProfileResponse
 import com.mercadopago.android.moneyout.features.profile.di.ProfileDispatchFunction
 
+// Up to and including this font scale, the subtitle and the nickname keep to one line each.
+private const val DEFAULT_FONT_SCALE = 1f
+
+// From this font scale on, two lines leave too little spare room for word wrapping.
+private const val LARGE_FONT_SCALE = 1.5f
+
+private const val DEFAULT_TEXT_LINES = 1
+private const val ENLARGED_TEXT_LINES = 2
+private const val LARGE_TEXT_LINES = 3
+
+/**
+ * Returns how many lines the subtitle and the nickname may each take at the given font scale.
+ *
+ * Enlarged text needs more width than the section has, so the limit grows with the font scale. It
+ * is meant to give a text that fits on one line at the default size enough room to be read in
+ * full, including the space lost at the end of each wrapped line. It never exceeds
+ * LARGE_TEXT_LINES, so a very long text is still cut with an ellipsis.
+ */
+internal fun contactTextMaxLines(fontScale: Float): Int = when {
+    fontScale <= DEFAULT_FONT_SCALE -> DEFAULT_TEXT_LINES
+    fontScale < LARGE_FONT_SCALE -> ENLARGED_TEXT_LINES
+    else -> LARGE_TEXT_LINES
+}
+
 class ContactInformationSection(
     private val modifier: Modifier,
     private val header: ProfileResponse.Header,
@@ -38,6 +65,10 @@
 ) {
     @Composable
     fun LazyItemScope.invoke() {
+        // Read once here so that the subtitle and the nickname always wrap under the same limit.
+        // A change of the system font size recomposes the section with the new limit.
+        val textMaxLines = contactTextMaxLines(LocalDensity.current.fontScale)
+
         // The caller's modifier comes first, so the padding and semantics set here are added after
         // whatever it already carries.
         Column(
@@ -59,7 +90,8 @@
             // optional.
             TopSection(header = header)
             // A null subtitle skips this text, so the nickname link then sits directly under
-            // TopSection.
+            // TopSection. A subtitle that is present may wrap onto several lines when the system
+            // font is enlarged.
             header.subtitle?.let {
                 AndesText(
                     modifier = Modifier
@@ -68,7 +100,7 @@
                         .semantics(properties = remember { ProfileDispatchFunction(17) }),
                     text = it,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     style = a.typography.a.c_4.b,
                     color = a.colors.k.b_4
                 )
@@ -95,7 +127,7 @@
                         text = header.nickname?.value?.takeIf { it.isNotEmpty() }
                             ?: header.nickname?.text.orEmpty(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
                         style = a.typography.a.c_4.c
                     )
                 }
